The member grid drops anyone who does not fill a whole row of five. With 17 members only 3 rows are shown, so the last two people never appear and cannot be tapped. The grid should show a final partial row with its empty cells left blank.

getCount returns mUserList.size()/5, so the row count is rounded down. Any members left after the last full group of five never get a row. getView never reaches them either, because it is only called for rows below getCount. The result is that a party with 17 people shows 15, and 4 people show none at all. The flat list does hold everyone; only the row count leaves them out. The wanted behaviour is a final row that shows whatever members remain.

The obvious alternative is to pad mUserList with nulls up to a multiple of five, since getView already hides null entries. I don't want to do that. It changes the list's size and contents, and the flat index passed to onitemClick is read back by the caller against its own data. Padding in the middle between groups would also shift every interested member's index. Rounding the row count up and treating an index past the end of the list as an empty cell leaves every existing index exactly as it is. Only the last row gains blank cells.

So there are two places to change. getCount becomes (mUserList.size()+4)/5. In getView, the cell check first confirms that userIndex is below mUserList.size() before calling get, and otherwise takes the existing empty branch: INVISIBLE avatar and cleared name. The tag is still set on hidden cells. An INVISIBLE view receives no clicks, so onClick is never called with an out-of-range index. The comments on both spots have to describe the new rounding and the out-of-range case.

Examples: 17 members give 3 rows today and 4 rows after the change. Row 3 covers indices 15 to 19. It shows members 15 and 16 and hides cells for 17, 18 and 19, which previously would have thrown if reached. Exactly 10 members give 2 rows both before and after. An empty list gives 0 rows both ways, because (0+4)/5 is 0. A test should pin down these three counts and check that the trailing cells of a partial row are invisible with empty names.

@@ -92,9 +92,9 @@
 	
 	@Override
 	public int getCount() {
-		// Integer division by five turns the member count into a row count; for example, 17
-		// members give 3 rows.
-		return mUserList.size()/5;
+		// Rounds the member count up to whole rows of five so a final partial row is still
+		// shown; for example, 17 members give 4 rows and 10 members give 2.
+		return (mUserList.size()+4)/5;
 	}
 
 
@@ -225,9 +225,10 @@
 			// Example: row 2, cell 3 gives member index 13. The tag carries that index to onClick.
 			int userIndex=position*leng+i;
 			holder.mIvList.get(i).setTag(userIndex);
-			// A null entry hides its avatar with INVISIBLE, which keeps its space, and clears its
-			// name, so a recycled row shows no stale member.
-			if(mUserList.get(userIndex)!=null){
+			// A null entry, or an index past the end of the list in the last partial row, hides
+			// its avatar with INVISIBLE, which keeps its space, and clears its name, so a
+			// recycled row shows no stale member.
+			if(userIndex<mUserList.size() && mUserList.get(userIndex)!=null){
 				holder.mIvList.get(i).setVisibility(View.VISIBLE);
 				holder.mTvList.get(i).setText(mUserList.get(userIndex).mUserName);
 				ImageLoader.getInstance().displayImage(mHeadUrl + mUserList.get(userIndex).mUserPic, holder.mIvList.get(i), options);
